The code that turns the cached games into per-scene entries is harder to follow than the job requires. Building that list takes several levels of nested loops and conditions, an emptiness check on either side and an unchecked-looking cast. The validity check takes a scene that it ignores, launching a game is nested deeper than needed, and two methods repeat the same question about the running game page. Please simplify this so that the matching rule and the ordering can be read at a glance. Public signatures, entry contents, entry order, launch extras and return values must stay as they are.

The centre of the problem is listGameViewStatuses. It walks the entries of gamesById, checks isGameValid, walks the scenes of the game, compares the scene, walks open_types, compares open_type, and only then constructs a GameViewStatus. That is three loops and three conditions inside one outer if, and the constructor call sits at the deepest level. The rule itself is short: one entry for each pair of a matching scene record and an open type with the same open_type.

Two emptiness checks surround that work, and neither of them changes the outcome. If gamesById is empty, a loop over it adds nothing, so the first check only adds a level. If gameViewList is empty, sorting it gives an empty list again, so the second check only separates two ways of returning the same thing. Once both are gone, the method has a single path and a single return.

The cast to MutableList has no purpose either, because the declared return type is List<GameViewStatus> and sortedByDescending already returns that type. The one thing to consider is that the empty result is an ArrayList today and becomes the read-only empty list of the standard library. The signature never promises a mutable list, so code that uses it as declared notices nothing. A caller that casts the result to a mutable list would be relying on something the method does not offer, and I think that is unlikely enough to accept.

I want the method to say three things in order: keep the valid games, turn each game into its entries for the scene, and sort by local_current_sort from high to low. The pairing of scene records and open types moves into a private helper, createGameViewStatuses, which takes one game and the scene. The existing comment about the pairing rule moves with it, because that is where a reader will need it. Inside the helper, filter and flatMap over scenes, then filter and map over open_types, express the same pairing without accumulating into an outer list.

I considered keeping the loops and only inverting the conditions into early returns from the lambdas. That would flatten the indentation, but the reader would still have to trace a mutable list through three lambdas. A sequence would avoid the intermediate lists, but the input is one configured list of games, which is probably small, so laziness would add a concept without a visible benefit. Plain collection operators are enough here.

Order is the detail most easily broken in a change like this. The games are still visited in the iteration order of the map, since values and entries of the same map iterate alike. Within a game, scene records still come before open types in the nesting, so the unsorted sequence of entries is identical. The sort is the same sortedByDescending call on the same property, and it is stable, so entries with equal sort values keep their relative order as they do now.

A concrete input shows this. Suppose game 7 has is_valid equal to 1, two records for scene 3 with open types 1 and 2 and sort values 10 and 20, and open_types containing 1 and 2. The present loops add the pair for open type 1 and then the pair for open type 2. The sort then puts the entry built with 20 first, given that the s.sort argument is what ends up in local_current_sort, which is probably the case. With the new chain, the helper returns the same two entries in the same initial order, and the same sort puts the same entry first. If is_valid is 0, both forms return an empty list.

findGameViewStatus is a hand-written search: it loops over the sorted list, returns the first item whose game_id matches, and otherwise returns null. That is exactly the contract of firstOrNull, so one expression replaces the loop, the temporary variable and the final return. The comment about the highest sort value remains true and stays, because taking the first match is only correct for a list that is already sorted. For the example above, looking up game 7 in scene 3 gives the entry built with sort value 20 before and after, and looking up a game that has no entry gives null in both cases.

isGameValid accepts a scene but only compares item.is_valid with 1. The unused parameter misleads, because the call looks as if validity depended on the scene, while the scene comparison actually happens later in the loops. The function is private and the list method is where it is used, so I can drop the parameter without affecting anyone outside the class. After that, the scene is tested in one place only, inside the helper.

In startGame, the whole launch sits under a null check inside the loop over the scenes. Using the elvis operator with continue removes that level: a scene without an entry moves on to the next one, and the rest of the body deals with an entry that is known to exist. The extras keep their keys and values, including the empty string when toId is null, and the calls keep their order. For startGame(7, null, 1, 2) with game 7 listed only in scene 2, scene 1 yields null and is skipped, then scene 2 launches with game_scene 2 and to_id empty, and the result is true, as now. With no scenes the loop body never runs and the result is still false.

I also drop the non-null assertion on activity in the LaunchHelper call. The line before it already calls startActivity on the same local value without a safe call, so a null would fail there and never reach the assertion. Removing it changes neither the types that compile nor the point of failure. I leave the question of what should happen without a current activity alone, because answering it would change behaviour.

The last two places are small repetitions. isGameDialogShowing and isGameRunning both return GameProcessWebActivity.isRunning(), so I let the first delegate to the second. Both names stay, since other code may call either, and the delegation shows that they are meant to agree. getGameViews spells out the full package of GameStyle in the middle of an expression, and an import makes that line read like the rest of the class.

Callers need no change. RoomGameProvider calls findGameViewStatus with one style and falls back to the VIDEO_LIVE type when it gets null, and it passes two scene types to startGame and returns the Boolean. Both uses depend on null for a missing entry and on scenes being tried in argument order, and the new code keeps both properties.

A test should pin down the list method first, because most of the restructuring is there. Useful cases are a game with two scene records and two open types, an open type with no matching scene record, an invalid game, two games with equal sort values to fix the order, and an empty cache. For findGameViewStatus, a game with several entries in one scene should return the one that sorts first, and an unknown id should return null. For startGame, the worthwhile cases are a match only in the second scene and a call without scenes, although the launch itself needs an Android environment or a substitute for the current activity.

@@ -14,6 +14,7 @@
 import com.rentavan.melo.component.common.ActivityStack
 import com.rentavan.melo.component.game.ui.GameProcessWebActivity
 import com.rentavan.melo.data.bean.game.AllGameConfigResponse
+import com.rentavan.melo.data.bean.game.GameStyle
 import com.rentavan.melo.data.bean.game.GameViewStatus
 import com.rentavan.melo.data.bean.game.Games
 import com.drake.net.Post
@@ -40,53 +41,42 @@
 
     // 根据游戏ID返回对应场景下的显示状态配置
     fun findGameViewStatus(scene:Int, gameID: Int): GameViewStatus? {
-        val gameViewStatusList = listGameViewStatuses(scene)
         // The list is already sorted, so when a game has several entries in one scene, the entry
         // with the highest sort value is returned.
-        for (statusItem in gameViewStatusList) {
-            if (statusItem.game_id == gameID) return statusItem
-        }
-        return null
+        return listGameViewStatuses(scene).firstOrNull { it.game_id == gameID }
     }
 
     fun listGameViewStatuses(scene: Int):List<GameViewStatus>{
-        val gameViewList = ArrayList<GameViewStatus>()
-        if (gamesById.isNotEmpty()) {
-            gamesById.entries.forEach {
-                // One entry is produced for each pair of a matching scene record and an open type
-                // whose open_type equals that record's open_type. For example, a game listed twice
-                // for scene 3 with open types 1 and 2, both present in open_types, yields two
-                // entries.
-                if(isGameValid(it.value, scene)){
-                    it.value.scenes.forEach { s->
-                        if(s.scene == scene){
-                            it.value.open_types.forEach { t->
-                                if(s.open_type == t.open_type)
-                                    gameViewList.add(
-                                        GameViewStatus(
-                                            it.value.game_id,
-                                            it.value.img,
-                                            it.value.title,
-                                            t.bg_img,
-                                            t.uri_param,
-                                            t.uri_type,
-                                            s.sort,
-                                            it.value.group_limit,
-                                            s.from,
-                                        )
-                                    )
-                            }
-                        }
+        // 按排序值从大到小排列
+        return gamesById.values
+            .filter { isGameValid(it) }
+            .flatMap { createGameViewStatuses(it, scene) }
+            .sortedByDescending { it.local_current_sort }
+    }
+
+    // One entry is produced for each pair of a matching scene record and an open type whose
+    // open_type equals that record's open_type. For example, a game listed twice for scene 3 with
+    // open types 1 and 2, both present in open_types, yields two entries.
+    private fun createGameViewStatuses(game: Games, scene: Int): List<GameViewStatus> {
+        return game.scenes
+            .filter { s -> s.scene == scene }
+            .flatMap { s ->
+                game.open_types
+                    .filter { t -> s.open_type == t.open_type }
+                    .map { t ->
+                        GameViewStatus(
+                            game.game_id,
+                            game.img,
+                            game.title,
+                            t.bg_img,
+                            t.uri_param,
+                            t.uri_type,
+                            s.sort,
+                            game.group_limit,
+                            s.from,
+                        )
                     }
-                }
             }
-
-            if(gameViewList.size > 0){
-                // 按排序值从大到小排列
-                return gameViewList.sortedByDescending { it.local_current_sort } as MutableList<GameViewStatus>
-            }
-        }
-        return gameViewList
     }
 
     fun getDataId(): String = dataId
@@ -95,7 +85,7 @@
 
     fun isGameRunning(): Boolean = GameProcessWebActivity.isRunning()
 
-    private fun isGameValid(item:Games, scene:Int):Boolean{
+    private fun isGameValid(item: Games): Boolean {
         return item.is_valid == 1
     }
 
@@ -129,19 +119,17 @@
         // example, startGame(7, null, 1, 2) with game 7 listed only in scene 2 launches with
         // game_scene 2. Passing no scenes returns false.
         for (s in scene) {
-            val status = findGameViewStatus(s, gameID)
-            if (status != null) {
-                val activity = ActivityStack.getCurrentActivityRef()
-                val intent = Intent(activity, GameProcessWebActivity::class.java)
-                intent.putExtra("game_id", status.game_id)
-                intent.putExtra("game_url", status.uri_param)
-                intent.putExtra("game_bg", status.game_bg)
-                intent.putExtra("game_scene", s)
-                intent.putExtra("to_id", toId ?: "")
-                activity.startActivity(intent)
-                LaunchHelper.onActivityStarted(activity!!)
-                return true
-            }
+            val status = findGameViewStatus(s, gameID) ?: continue
+            val activity = ActivityStack.getCurrentActivityRef()
+            val intent = Intent(activity, GameProcessWebActivity::class.java)
+            intent.putExtra("game_id", status.game_id)
+            intent.putExtra("game_url", status.uri_param)
+            intent.putExtra("game_bg", status.game_bg)
+            intent.putExtra("game_scene", s)
+            intent.putExtra("to_id", toId ?: "")
+            activity.startActivity(intent)
+            LaunchHelper.onActivityStarted(activity)
+            return true
         }
         return false
     }
@@ -166,7 +154,7 @@
         report.EventReporter.onEvent("游戏", "入口", mapOf("action" to "$action", "tuid" to tuid, "scene" to "$scene"))
     }
     /** Whether a game is open over the current screen (the game page runs as a dialog-like page). */
-    fun isGameDialogShowing(): Boolean = GameProcessWebActivity.isRunning()
+    fun isGameDialogShowing(): Boolean = isGameRunning()
 
     /** The mic state a room game asked for: the seat (position) whose mic the game uses, -1 none. */
     var microphoneState: Int = -1
@@ -180,6 +168,6 @@
     fun getGameViews(roomId: String?): List<GameViewStatus> {
         // A missing or empty room id yields no entries without looking at the config.
         if (roomId.isNullOrEmpty()) return emptyList()
-        return listGameViewStatuses(com.rentavan.melo.data.bean.game.GameStyle.VIDEO_LIVE.type)
+        return listGameViewStatuses(GameStyle.VIDEO_LIVE.type)
     }
 }
